A bean's oid path only follows its own oid and meta info. If an ancestor further up the meta info chain gets a new oid, or gets a meta info of its own, every bean below it keeps a stale path. Equality, hashing and ordering then disagree with a freshly built bean that has the same chain. Separately, linking a bean into a chain that loops back to itself hangs forever on the next path build. Paths should stay correct whenever anything in the chain changes, and a looping chain should be refused up front.

Right now the path is built once per change to the bean itself. `buildOidPath` starts with the bean's own oid. It then walks `getMetaInfo()` upward, adding each ancestor's oid until it reaches one whose `isRoot()` is true. Both `setOID` and `setMetaInfo` call it, and that is the only place the path is refreshed. `equals`, `hashCode` and `compareTo` read the stored `oidPath` list directly. Whatever snapshot was taken at the bean's last own change is what they compare.

The header comment promises that the path is rebuilt on every oid or meta info change. That is only true for the bean's own fields. The path also copies the oids of the ancestors. When an ancestor changes, nothing tells the beans below it.

Take a bean of oid 2 whose meta info has oid 1, whose own meta info is a root of oid 0. Its path is [2, 1]. If the middle bean is then given oid 5 through `setOID(5)`, the bean of oid 2 still holds [2, 1]. A newly built bean of oid 2 over the renamed meta has [2, 5], so the two compare unequal even though they describe the same chain.

The same thing happens with roots. Suppose a bean of oid 2 hangs under a meta of oid 1 that has no meta info yet. The meta is a root, so the loop stops at once and the path is [2]. If that meta later gets the bean of oid 0 as its meta info, it stops being a root. The bean of oid 2 should now carry [2, 1] but keeps [2]. With the model classes, `Construct` even calls `setMetaInfo` again after construction, so chains are clearly rebuilt after the fact. This is not an edge case nobody hits.

There is a second hole in the same walk. The `while(!tmp.isRoot())` loop ends only when it meets a bean with no meta info. If a.setMetaInfo(b) and then b.setMetaInfo(a) are both allowed, or a bean is given itself as meta info, the loop never ends and the next path build hangs. Once changes ripple down the chain, the ripple itself must not loop, so I treat both problems as one feature.

I considered dropping the stored path and computing it on demand in `equals`, `hashCode` and `compareTo`. That would be correct without any bookkeeping. But it allocates and walks the chain on every hash lookup and every comparison in a sorted collection. It also changes the cost profile the class was plainly built around. Keeping the cached list and pushing changes down to it fits the existing design better.

To push changes down, each bean has to know which beans name it as their meta info. I add a list of back links to every bean. Each link is a `WeakReference` compared by identity. A meta info bean such as a construct may be shared by many scheme objects, and it must not keep them alive just because they once pointed at it.

A `WeakHashMap` or a hash set would be wrong here. Membership would go through `equals` and `hashCode`, which depend on the very path being updated. Two distinct beans with equal paths and names would also collapse into one entry. A plain list checked with `==` avoids both problems. Cleared references are dropped whenever the list is walked.

`setMetaInfo` now does four things in order. It first checks that the candidate's chain never reaches this bean. It then removes this bean from the old meta info's back links and stores the new meta info. It registers with the new meta info. Finally, it refreshes paths from this bean downward. `setOID` keeps its assignment and then does the same downward refresh instead of a lone `buildOidPath`. The refresh rebuilds this bean's path and then recurses into every live dependent. It terminates because the cycle check makes every chain finite.

The metaInfo field is private and only written in `setMetaInfo`, so every link passes through the check. Registration and removal read the other bean's private `dependents` field. For that I go through a local typed `AbstractBean<?>`, because private members cannot be reached through the type variable `T`.

On ordering during construction: the superclass constructor calls `setOID` and then `setMetaInfo`. The new list is a field initializer of this class, so it is in place before either call. A fresh bean has no dependents, so the first refresh only rebuilds its own path. Subclass overrides of `setMetaInfo` still run before the subclass's own fields are initialized, exactly as the constructor comment already says. They keep delegating to `super.setMetaInfo`, so they pick up the new behaviour without changes.

A cyclic link now raises `IllegalArgumentException` instead of hanging. The check happens before anything is modified, so the bean keeps its old meta info and path. Passing null is still allowed and simply makes the bean a root with path [oid]. Refreshing below a root whose oid changed is harmless, because the root's oid never enters the path of any bean below it; the recursion just rebuilds identical lists. The class was not thread-safe before and is not now. Concurrent relinking could corrupt the back-link lists, just as it could already race on the path.

One effect for callers is worth stating. A bean's hash and ordering can now change when an ancestor changes, not only when the bean itself does. A bean held in a `HashSet` or `TreeSet` has to be taken out and put back around such a change. I note that at `hashCode` and in the header, whose claim about rebuilding I widen to cover ancestors.

Tests should pin down the two examples above. After the middle bean gets oid 5, the bean of oid 2 must equal and hash like a fresh bean over the same chain, with path [2, 5]. When a root meta gains a meta info, its child must move from [2] to [2, 1]. Further checks: a self link and a two-step loop both throw and leave the previous meta info in place. Relinking a bean to a different meta means the old meta's later oid changes no longer touch it. A child that is no longer referenced anywhere does not stop its meta from being collected or relinked.

@@ -1,10 +1,13 @@
 /*
  * Links each bean to a meta info bean and derives an oid path from that chain: the bean's own oid,
  * then the oid of each non-root ancestor. Equals, hashCode and compareTo all rest on that path
- * plus the name, so the path is rebuilt on every oid or meta info change.
+ * plus the name, so the path is rebuilt on every oid or meta info change, both of the bean itself
+ * and of any bean in its meta info chain. Each bean keeps weak links to the beans that name it as
+ * their meta info so that such changes reach them, and a meta info chain may not loop back on itself.
  */
 package org.synonix.commons.beans;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +21,11 @@
 	protected String name;
 	private T metaInfo;
 	private List<Integer> oidPath;
+	/*
+	 * Beans whose meta info is this bean, compared by identity and held weakly so that a shared
+	 * meta info does not keep its instances alive.
+	 */
+	private final List<WeakReference<AbstractBean<?>>> dependents = new LinkedList<WeakReference<AbstractBean<?>>>();
 
 	public AbstractBean(int oid, String name) {
 		this(oid, name, null);
@@ -35,9 +43,48 @@
 		setMetaInfo(metaInfo);
 	}
 	
+	/**
+	 * Links this bean to its meta info and rebuilds the oid path of this bean and of every bean
+	 * whose meta info chain passes through it.
+	 *
+	 * @throws IllegalArgumentException if metaInfo is this bean or has this bean among its
+	 *         ancestors; the bean is then left unchanged
+	 */
 	public void setMetaInfo(T metaInfo) {
+		checkNoCycle(metaInfo);
+		unregisterFromMetaInfo();
 		this.metaInfo = metaInfo;
-		buildOidPath();
+		registerWithMetaInfo();
+		refreshOidPaths();
+	}
+	
+	private void checkNoCycle(T candidate) {
+		AbstractBean<?> tmp = candidate;
+		while (tmp != null) {
+			if (tmp == this)
+				throw new IllegalArgumentException("Meta info of \"" + name
+						+ "\" would form a cycle through \"" + candidate.getName() + "\"");
+			tmp = tmp.getMetaInfo();
+		}
+	}
+	
+	private void unregisterFromMetaInfo() {
+		if (metaInfo == null)
+			return;
+		AbstractBean<?> meta = metaInfo;
+		Iterator<WeakReference<AbstractBean<?>>> it = meta.dependents.iterator();
+		while (it.hasNext()) {
+			AbstractBean<?> dependent = it.next().get();
+			if (dependent == null || dependent == this)
+				it.remove();
+		}
+	}
+	
+	private void registerWithMetaInfo() {
+		if (metaInfo == null)
+			return;
+		AbstractBean<?> meta = metaInfo;
+		meta.dependents.add(new WeakReference<AbstractBean<?>>(this));
 	}
 	
 	private void buildOidPath() {
@@ -57,6 +104,22 @@
 		}
 	}
 	
+	/*
+	 * Rebuilds the oid path of this bean, then of every live bean that names this one as its meta
+	 * info, and so on down the chain. Terminates because setMetaInfo rejects cycles.
+	 */
+	private void refreshOidPaths() {
+		buildOidPath();
+		Iterator<WeakReference<AbstractBean<?>>> it = dependents.iterator();
+		while (it.hasNext()) {
+			AbstractBean<?> dependent = it.next().get();
+			if (dependent == null)
+				it.remove();
+			else
+				dependent.refreshOidPaths();
+		}
+	}
+	
 	public final String getName() {
 		return name;
 	}
@@ -76,9 +139,13 @@
 		return oid;
 	}
 	
+	/**
+	 * Sets the oid and rebuilds the oid path of this bean and of every bean below it in a meta
+	 * info chain, since their paths contain this oid unless this bean is a root.
+	 */
 	public final void setOID(int oid) {
 		this.oid = oid;
-		buildOidPath();
+		refreshOidPaths();
 	}
 	
 	public boolean isRoot() {
@@ -125,6 +192,10 @@
 		
 	}
 	
+	/**
+	 * Follows the oid path, which also changes when an ancestor's oid or meta info changes, so a
+	 * bean held in a hashed or sorted collection has to be re-inserted after such a change.
+	 */
 	@Override
 	public final int hashCode() {
 		return oidPath.hashCode() + name.hashCode();
